Whether MRAID fullscreens get a forced close button can only be set for the whole app, so one troublesome placement forces the choice on all others. Let a placement decide for itself through its extra info, with an entry `forceCloseButtonForMraid=true` or `forceCloseButtonForMraid=false`. Placements without such an entry, or with any other value, must keep following the app-wide option, and bidding keys must work as before.

Today `loadInternal` takes `forceCloseButtonForMraid` from one source only: the `graviteRTBOptions` of the network options, with false when those are missing. The value goes straight into `q_2` next to `bundleId` and `placementId`, so the request config is already built per placement while this one ingredient is global. An app that needs the forced button on a single placement has to switch it on everywhere.

The placement already carries a free-form channel. `config.extraInfo` is split on "|" and then on "=", and `getDSPAdapters` picks out the `admobBiddingKey` entries and skips every other name. A new name therefore fits the format without disturbing what is there. The alternative would be a per-placement map inside the app-wide options, but that needs public API outside this class and makes the app repeat placement ids. Extra info belongs to the placement and is the smaller step.

The splitting currently sits inside the adapter loop, so a second reader would have to copy it. I would rather move it into `getExtraInfoEntries`, which returns every entry that has exactly two parts, and let both readers use it. It has to stay a list and not become a map: two `admobBiddingKey` entries give two adapters today, and a map would silently keep only one. Order is preserved too, so the adapters come out in the same sequence. For the close button the first matching entry decides.

Take extra info "admobBiddingKey=abc|forceCloseButtonForMraid=true" with the app-wide option off. Under the present lines the adapter gets adID "abc", the second entry is ignored and `q_2` receives false. Under the new lines the adapter is the same and `q_2` receives true. With "forceCloseButtonForMraid=false" and the app-wide option on, `q_2` receives true now and false afterwards, which is why the override has to work in both directions and not merely switch the button on. A value such as "yes", "True" or an empty string is neither of the two accepted words, so the global option applies; I prefer that to reading a typo as false, which would quietly take the button away. An entry like "forceCloseButtonForMraid=true=x" has three parts and is dropped, by the same rule that governs bidding keys.

Tests should pin down both override directions, the fallback for a missing or unrecognised value, null extra info ending in the app-wide option or false, and two bidding keys still giving two adapters in order. Any other code that reads the same extra info probably skips names it does not know, as this class does, but that still has to be checked before the entry is used in live configurations. The comment above the setting also has to change, since it describes only the fallback to false.

@@ -83,24 +83,25 @@
 
 
 	/**
-	 * Parses extraInfo as pipe-separated name=value pairs, so "admobBiddingKey=abc|other=x" yields
-	 * one AdMobDSPFullscreen with adID "abc". Entries that do not split into exactly two parts, or
-	 * that carry another name, are skipped, and a null extraInfo gives an empty list. Each adapter
-	 * then receives the request id and the activity.
+	 * Splits extraInfo into its pipe-separated name=value entries, each a list of name and value.
+	 * Entries that do not split into exactly two parts are dropped, and a null extraInfo gives an
+	 * empty list.
+	 */
+	private fun getExtraInfoEntries(): List<List<String>> =
+		config.extraInfo?.split("|")?.map { it.split("=") }?.filter { it.size == 2 } ?: emptyList()
+
+	/**
+	 * Builds one AdMobDSPFullscreen for each admobBiddingKey entry of extraInfo, so
+	 * "admobBiddingKey=abc|other=x" yields one with adID "abc"; entries with another name are
+	 * skipped. Each adapter then receives the request id and the activity.
 	 */
 	private fun getDSPAdapters(activity: Activity, requestId: String): List<c_2> {
-		val splitInfo = config.extraInfo?.split("|")
 		val list = mutableListOf<c_2>()
-		splitInfo?.forEach {
-			val splitEntry = it.split("=")
-			if (splitEntry.size == 2) {
-				val network = splitEntry[0]
-				val key = splitEntry[1]
-				if (network == "admobBiddingKey") {
-					AdMobDSPFullscreen().apply {
-						adID = key
-						list.add(this)
-					}
+		getExtraInfoEntries().forEach { (network, key) ->
+			if (network == "admobBiddingKey") {
+				AdMobDSPFullscreen().apply {
+					adID = key
+					list.add(this)
 				}
 			}
 		}
@@ -132,8 +133,15 @@
 
 		val placementId = values.placementId
 		val bundleId = values.bundleId
-		// Falls back to false when no network options or GraviteRTB options are configured.
-		val forceCloseButtonForMraid = AdNetworkConfigurationsHelper.getAdNetworkOptions()?.graviteRTBOptions?.forceCloseButtonForMraid ?: false
+		// A true or false entry in this placement's extraInfo wins over the app-wide option. Without
+		// one the app-wide option applies, or false when no network options or GraviteRTB options
+		// are configured.
+		val closeButtonEntry = getExtraInfoEntries().firstOrNull { (name, _) -> name == "forceCloseButtonForMraid" }
+		val forceCloseButtonForMraid = when (closeButtonEntry?.get(1)) {
+			"true" -> true
+			"false" -> false
+			else -> AdNetworkConfigurationsHelper.getAdNetworkOptions()?.graviteRTBOptions?.forceCloseButtonForMraid ?: false
+		}
 		val rtbConfig = q_2(bundleId, placementId, forceCloseButtonForMraid)
 		// The supply chain account id is attached only when supply chain data exists.
 		supplyChainData?.let {
